The binding has an internal `suspended` flag that is checked whenever values flow into the source property. Nothing ever sets it, so callers cannot pause a binding, for example while the source object is being rebuilt or edited in bulk. Please add public `suspend()`, `resume()` and `isSuspended()` on the binding. While suspended, incoming values should not reach the source, and the binding should not announce changes it did not make. On resume, a value missed during the pause should be pulled from the linked target so the source does not stay stale.

The class already guards both incoming paths with the `suspended` field. `propagate` and `propagateTo` call `applyValue` only when it is false. The field is private and initialised to false, though, and no line assigns it, so the guard never fires. The obvious way to finish this is to expose the flag through methods rather than adding another mechanism. The field's own comment already describes it as the way this binding suspends propagating changes.

Flipping the flag alone is not enough. Two places still announce a change even when nothing was applied. The first is the target branch of `Link.onBindingChanged`: it calls `owner.propagateTo(...)`, adds the link and the binding to `seen`, and then calls `AbstractBinding.this.notifyChanged(seen)` unconditionally. A suspended binding would tell its own listeners that it changed while its value stayed the same. The second is `attach`, which ends its initial sync with `notifyChanged(seen)` after `propagateTo`. I guard both notifications on the suspension state. In the link I check `owner.isSuspended()`, because the owner is the binding that was asked to take the value.

Then there is what happens on resume. If the target changed during the pause, the source keeps the old value, and nothing would ever correct it until the target changes again. I add a second private field, `missed`, which is set in the else branches of `propagate` and `propagateTo` whenever a value is dropped. `resume()` clears `suspended`, and if `missed` was set and a `link` exists, it performs the same resync that `attach` does. It puts `link.target` in a fresh `seen`, calls `propagateTo(link.target.getValue(), seen)`, and then calls `notifyChanged(seen)`, so the change is not echoed back to the target it came from.

I pull from the target rather than trying to replay the dropped value. The target's current value is by definition the latest one. Storing the dropped value would also mean keeping an `Object` around with no type guarantee. Pulling matches the direction `attach` already uses for its initial sync.

Only `link` is available for the resync. As the comment in `attach` says, only the latest link is kept in that field, so after several attaches `resume()` pulls from the most recent target. That is a limitation, but it is consistent with what the field holds. If `missed` is set but no link exists, because values arrived only through direct `propagate` calls, there is nothing to pull from. `resume()` just clears the flag. I read and clear `missed` before propagating, so the re-entrant `propagateTo` call starts from a clean state.

`resume()` returns early when the binding is not suspended. A stray call then never triggers a resync or a notification. `suspend()` on an already suspended binding is harmless because it only sets the flag again. `missed` is not reset on `suspend()`. That does not matter: it is always cleared by the resume that ends the previous pause, and it can only be set while suspended.

Direction matters here. Suspension only blocks values flowing into the source. The owner branch of `Link.onBindingChanged` still pushes the source's own changes out to targets. That is intended: the source object may still change itself during a pause, and those changes are real, so their notification stays.

Example: a two-way binding whose source holds 3 is attached to a target. I call `suspend()`, and the target then changes to 5. Under the present lines suspension cannot be triggered at all, so the 5 goes straight into the source. With the new lines, `propagateTo` drops 5 and sets `missed`, and `onBindingChanged` skips `notifyChanged`, so the source stays at 3 and its listeners hear nothing. Calling `resume()` then applies 5 through `applyValue` and notifies with `seen` holding the target and the binding.

Second example: suspend, change nothing, resume. `missed` is false, so `resume()` only clears the flag. No value is applied and no notification goes out.

A test should pin down several cases:
- A suspended binding neither applies nor notifies when its target changes.
- `resume()` applies the target's latest value exactly once and does not re-propagate it to that target.
- `resume()` with nothing missed is silent.
- Attaching while suspended defers the initial sync until `resume()`.
- `isSuspended()` reflects each transition.

Existing callers that never suspend see identical behaviour. Every new branch only runs when `suspended` is true, and nothing set it before.

@@ -26,6 +26,11 @@
 	private boolean suspended = false;
 	
 	/**
+	 * Whether a value was dropped while this binding was suspended.
+	 */
+	private boolean missed = false;
+	
+	/**
 	 * Source target's binding link.
 	 */
 	Link link;
@@ -34,6 +39,41 @@
 		super(clazz);
 		this.source = source;
 		this.path = path;
+	}
+	
+	/**
+	 * Suspends applying propagated values to the source property. Values arriving while
+	 * suspended are dropped, and the binding remembers that it missed at least one.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+	
+	/**
+	 * Resumes applying propagated values. If a value was dropped while suspended and a
+	 * target is linked, the latest linked target's current value is pulled into the source
+	 * and the change is announced, the same way attach does its initial sync.
+	 */
+	public void resume() {
+		if(!suspended) {
+			return;
+		}
+		suspended = false;
+		boolean resync = missed;
+		missed = false;
+		if(resync && link != null) {
+			Collection<Object> seen = new ArrayList<Object>();
+			seen.add(link.target);
+			propagateTo(link.target.getValue(), seen);
+			notifyChanged(seen);
+		}
+	}
+	
+	/**
+	 * @return true while this binding drops propagated values.
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 	
 	/**
@@ -46,6 +86,8 @@
 		// Unlike propagateTo, this neither records this binding in seen nor notifies anyone.
 		if(!suspended) {
 			applyValue(n);
+		} else {
+			missed = true;
 		}
 	}
 	
@@ -61,6 +103,8 @@
 			applyValue(n);
 			// Recorded only when the value was applied, so Link's loop check relies on it.
 			seen.add(this);
+		} else {
+			missed = true;
 		}
 	}
 	
@@ -125,7 +169,10 @@
 		Collection<Object> seen = new ArrayList<Object>();
 		seen.add(target);
 		propagateTo(target.getValue(), seen);
-		notifyChanged(seen);
+		// While suspended nothing was applied; resume performs this sync later.
+		if(!suspended) {
+			notifyChanged(seen);
+		}
 		
 	}
 	
@@ -173,7 +220,10 @@
 					owner.propagateTo(subject.getValue(), seen);
 					seen.add(this);
 					seen.add(AbstractBinding.this);
-					AbstractBinding.this.notifyChanged(seen);
+					// A suspended owner kept its old value, so there is no change to announce.
+					if(!owner.isSuspended()) {
+						AbstractBinding.this.notifyChanged(seen);
+					}
 				}
 			}
 		}
